When the login page opens a Chrome custom tab and the user closes that tab, or the login in it fails, the page behind it stays empty. Nothing tells the user what to do next, and the refresh button only opens another custom tab. The page should instead continue the login in its own embedded web page. Once that has happened, refresh should reload the embedded page, and the choice should survive the page being recreated. A freshly opened login page should still try the custom tab first, and logins that start in the embedded page should behave as before.

The page has two ways to log in, and initUtils picks one of them. If LPCustomTabsUtil.isChromeSupported returns true and DataUtils.isAuth2 is true, it launches a custom tab. Otherwise it configures mIdWebView and loads mLoginUrl into it. Both ways report to the same mCallback, so the callback does not know which of them produced a result.

The gap is in how mCallback treats the unhappy outcomes. Its onCancel body is empty, and its onError only prints the stack trace and logs the message. On the WebView path that is tolerable, because the web page is still on screen and the user can try again in it. On the custom-tab path, initUtils never calls loadUrl, so once the tab is gone the fragment has no login form to show.

Take a device where isChromeSupported returns true and isAuth2 is true, and a user who closes the tab. Assuming the custom-tab action reports this through onCancel, nothing happens today: mIdWebView has received no URL, and the only way forward is to press refresh, which evaluates the same condition and launches the tab again. If custom tabs keep failing on that device, the user can never reach the embedded page.

The embedded page is a sound destination, because the present condition already sends this kind of login there. When isAuth2 is true but Chrome is not supported, the else branch loads the same mLoginUrl into the WebView with the same mCallback. The fallback therefore combines inputs that the page already accepts, and it needs no new login protocol. Whether the server treats both browsers identically still has to be checked on a device.

I consider relaunching the custom tab from onCancel, but that would trap a user who closed it on purpose. Popping the page on cancel is another option, yet it would throw away the login attempt and would have to decide what to tell a caller that supplied mChangeLoginCallback. Continuing in the WebView keeps the page open and leaves the back button as the explicit way to give up.

Two pieces of state are enough. mCustomTabPending says that a custom tab has been launched and has not reported yet, and mUseEmbeddedPage says that the page has moved to the WebView. They cannot be one flag, because the first describes the current attempt and the second is a lasting choice. mCustomTabPending is set before the tab is launched, so a failure reported during the launch call itself is still recognised.

The pending flag matters because the WebView client reports to the same callback. Suppose isAuth2 is false and the embedded page reports an error. Today the error is printed and logged and the page stays as it is. Under the new code mCustomTabPending is false, so the work that fallBackToEmbeddedPage posts does nothing and the outcome is the same. Without that check, every error from the WebView would trigger a reload, and a page that fails persistently could reload forever.

For the custom-tab example, the new sequence is different. initUtils sets mCustomTabPending to true and launches the tab. When onCancel arrives, fallBackToEmbeddedPage clears that flag, sets mUseEmbeddedPage to true, rereads the login URL and loads it into mIdWebView. A failure reported through onError takes the same route after the existing printing and logging. I reread the URL instead of reusing mLoginUrl because initUtils already does so at every start of a login.

The fallback runs through mHandler.post. A WebView has to be used on the main thread, and the callback interface does not promise which thread it reports on. Posting also means that a success arriving just after a cancel can still win, because onSuccess clears mCustomTabPending and the posted work then finds nothing to do. A cancel that arrives after a success is ignored for the same reason, so the page does not start loading while the device login is running.

Refresh needs no change of its own, since its listener simply calls initUtils. After a fallback, however, its effect changes: mUseEmbeddedPage makes the condition false, so refresh reloads the embedded page instead of launching the tab. That is what somebody looking at a web page expects from the button. The callers create a new FragQobuzLoginWeb each time they open the page, so a later visit starts with the flag at false and tries the custom tab first.

Recreation needs attention, because onCreateView calls initUtils. If the activity is recreated while the embedded page is in use, a new fragment instance would start with the flag at false and put a custom tab in front of the user again. I therefore save mUseEmbeddedPage in onSaveInstanceState and restore it before initUtils runs. The current field value serves as the default when reading the bundle, so a bundle without the key does not reset an instance that has already switched. The text typed into the web form is not preserved, because the page is loaded again.

A custom tab can also report after the fragment has been destroyed. At present onDestroy destroys the WebView but keeps the reference, which is harmless as long as no callback loads anything. With the fallback, a late cancel would call loadUrl on a destroyed WebView. Clearing mIdWebView after destroy() lets loadEmbeddedPage return early in that case, so the late result has no visible effect.

I leave a failed device login alone. In that case the browser part has succeeded, so switching browsers would not address the cause, and onSuccess has already cleared the pending flag. A refresh from there repeats whichever path the page was using. I also keep the embedded path's calls in their present order, namely initWebView, then the chrome client, then loadUrl, and only move them into a function that both initUtils and the fallback can use.

Tests should pin down the branches with a stubbed custom-tab launch. With custom tabs supported and isAuth2 true, a cancel and an error should each lead to exactly one loadUrl, and a following refresh should load again without a second launch. With isAuth2 false, an error from the WebView should cause no extra load. A further case should save the state after a fallback, recreate the fragment and expect no launch. The last one should deliver a cancel after onDestroy and expect that nothing is loaded and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the Qobuz login and hands the resulting auth code to device login. initUtils chooses the
  * login path: Chrome custom tabs through LPMSQobuzAction when Chrome is supported and
- * DataUtils.isAuth2 is set, or the embedded WebView otherwise. Both paths report to mCallback. On
+ * DataUtils.isAuth2 is set, or the embedded WebView otherwise. When a custom-tab login is cancelled
+ * or fails, the page switches to the WebView and stays with it. Both paths report to mCallback. On
  * success, mCallback runs gotoDeviceLogin and posts the follow-up UI work to mHandler on the main
  * looper. That work either returns to the caller through mChangeLoginCallback or opens
  * FragQobuzMainContent. The back and refresh buttons, and onDestroy's WebView teardown, complete
@@ -57,6 +58,22 @@
 
     private var mIdFlWv: LinearLayout? = null
 
+    /**
+     * True from the launch of a custom tab until its result arrives. The WebView reports to the
+     * same callback, so this tells the two sources apart.
+     */
+    private var mCustomTabPending = false
+
+    /**
+     * True once a custom-tab login was cancelled or failed. From then on this page logs in
+     * through the embedded WebView only.
+     */
+    private var mUseEmbeddedPage = false
+
+    companion object {
+        private const val KEY_USE_EMBEDDED_PAGE = "use_embedded_page"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,11 @@
             cview = inflater.inflate(R.layout.frag_qobuz_login_web, null)
         }
         mLoginUrl = DataUtils.getLoginUrl()
+        // Restored before initUtils, so a recreated page does not open the custom tab again after
+        // it has switched to the WebView.
+        savedInstanceState?.let {
+            mUseEmbeddedPage = it.getBoolean(KEY_USE_EMBEDDED_PAGE, mUseEmbeddedPage)
+        }
         initView()
         bindSlots()
         initUtils()
@@ -111,14 +133,42 @@
     override fun initUtils() {
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true)
         mLoginUrl = DataUtils.getLoginUrl()
-        // The custom-tab path needs both conditions. If either is false, the WebView loads
-        // mLoginUrl, or an empty string when it is null.
-        if (LPCustomTabsUtil.isChromeSupported(LPMSConfig.sContext) && DataUtils.isAuth2){
+        // The custom-tab path needs Chrome support and isAuth2, and it is skipped once this page
+        // has switched to the WebView.
+        val useCustomTab = !mUseEmbeddedPage &&
+                LPCustomTabsUtil.isChromeSupported(LPMSConfig.sContext) && DataUtils.isAuth2
+        // Set before the launch, so that a failure reported during the launch is recognised.
+        mCustomTabPending = useCustomTab
+        if (useCustomTab) {
             LPMSQobuzAction.login(activity, mLoginUrl, mCallback)
-        }else{
-            QobuzWebViewClient.initWebView(mIdWebView, mCallback)
-            mIdWebView?.setWebChromeClient(LPMSWebChromeClient(mWvPb))
-            mIdWebView?.loadUrl(mLoginUrl.orEmpty())
+        } else {
+            loadEmbeddedPage()
+        }
+    }
+
+    /**
+     * Loads mLoginUrl, or an empty string when it is null, into the embedded WebView. Does nothing
+     * after onDestroy, when the WebView is gone.
+     */
+    private fun loadEmbeddedPage() {
+        val webView = mIdWebView ?: return
+        QobuzWebViewClient.initWebView(webView, mCallback)
+        webView.setWebChromeClient(LPMSWebChromeClient(mWvPb))
+        webView.loadUrl(mLoginUrl.orEmpty())
+    }
+
+    /**
+     * Continues a cancelled or failed custom-tab login in the embedded WebView. Results that come
+     * from the WebView itself are ignored here, so a failing web page is not reloaded endlessly.
+     */
+    private fun fallBackToEmbeddedPage() {
+        mHandler.post {
+            if (mCustomTabPending) {
+                mCustomTabPending = false
+                mUseEmbeddedPage = true
+                mLoginUrl = DataUtils.getLoginUrl()
+                loadEmbeddedPage()
+            }
         }
     }
 
@@ -127,6 +177,8 @@
      */
     private val mCallback = object : QobuzWebViewClient.LPQobuzAuthCallback {
         override fun onSuccess(authCode: String?) {
+            // The browser part is done, so a late cancel must not start the WebView login.
+            mCustomTabPending = false
             // A wait dialog covers the device login. Both device login outcomes close it.
             LPMSCommonUtils.showWaitDlg(activity, 10000)
             LPMSConfig.sLPMSHelper.gotoDeviceLogin(
@@ -162,16 +214,23 @@
                 })
         }
 
-        // An auth failure is only printed and logged, and the page stays open for another try.
-        // Cancel does nothing.
+        // An auth failure is printed and logged, and the page stays open for another try. After a
+        // custom-tab login, both failure and cancel continue in the WebView. Otherwise cancel does
+        // nothing.
         override fun onError(e: Exception?) {
             e?.printStackTrace()
             LogsUtil.d("MUZO-UI", "Qobuz login error = ${e?.message}")
+            fallBackToEmbeddedPage()
         }
 
         override fun onCancel() {
-
-        }
+            fallBackToEmbeddedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_EMBEDDED_PAGE, mUseEmbeddedPage)
     }
 
     override fun onDestroy() {
@@ -179,6 +238,8 @@
         // when it is destroyed.
         mIdFlWv?.removeView(mIdWebView)
         mIdWebView?.destroy()
+        // A custom tab may still report later, and its fallback must not load a destroyed WebView.
+        mIdWebView = null
         super.onDestroy()
     }
 }
